The quit confirmation can only be answered "yes" by touching the yes button. The back key already dismisses it, but devices driven by a remote or a keyboard have no way to confirm. Pressing the centre/select key or Enter should act exactly like tapping yes, with the same click sound. The tutorial should block it the same way it already blocks the back key.

Today `onKeyUp` reacts to only one key. When `keyCode` is 4 and `Jiaoxue.instance().isjiaoxue()` is false, it plays `Sound_click_ogg` and calls `GameManager.ChangeModule(null)`, which is the same as the no button. Every other key falls through and returns false. The yes behaviour lives only inside the `button_yes01` branch of `onUITouchEvent`. It resets to `UI_xuanguan_da` or to the world map for `GameData.guanka` when `isingame` is set, and otherwise calls `Platform.platform.exit()` and then `System.exit(0)`. So on a device without a touch screen, the dialog can be cancelled but never confirmed. The player is stuck unless the platform offers another way out.

I want one key path that does exactly what the yes button does. So I pull the `isingame` branch out of `onUITouchEvent` into a private method, `confirmQuit`, and call it from both the touch handler and the key handler. That keeps a single copy of the in-game reset logic and the platform exit. A second copy in `onKeyUp` could drift, for instance if the `istianti` choice changes later. The click sound stays at each call site, next to the existing `PlaySound` calls, so both inputs sound the same.

For the keys, I use the plain key codes, just as the file already uses the literal 4 for back. That means 23 for the directional centre/select key and 66 for Enter. `SocoKeyEvent` probably follows the usual Android numbering, as the back key value suggests. That still has to be checked against the key mapping. I guard the confirm keys with the same `!Jiaoxue.instance().isjiaoxue()` test as the back key. While the tutorial is running, no key should be able to leave the game or exit the app. The back-key branch is unchanged, and the method still returns false in every case, so event propagation does not change.

Some examples follow. In the tutorial, pressing 66 does nothing before and after, because the guard fails. Outside the tutorial, inside a game opened from the pause screen with `isingame` true, pressing 66 today returns false and leaves the dialog open. With the change, it plays the click and resets to either `UI_xuanguan_da` or the world map, depending on `GameBegin.istianti`. From the level select screen the dialog is built with `isingame` false, and pressing 23 now exits the platform and then the JVM. Key 4 still dismisses in both cases.

Callers are unaffected, because the constructor and the public overrides keep their signatures. `UI_Pause` still passes true and `UI_xuanguan_da` still passes false. A test should pin four things. Keys 23 and 66 trigger the same module reset as `button_yes01` when `isingame` is true. They do nothing while the tutorial reports true. Key 4 still routes to `ChangeModule(null)`. Any other key remains a no-op.

@@ -60,6 +60,12 @@
 			/** 返回下个模块*/
 			GameManager.ChangeModule(null);
 		}
+		else if((keyCode==23||keyCode==66)&&!Jiaoxue.instance().isjiaoxue()){
+			//确认键作用，与点击确定按钮相同
+			/**  播放点击声音*/
+			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			confirmQuit();
+		}
 		return false;
 	}
 
@@ -79,21 +85,28 @@
 		else if(event.isUiACTION_UP(UI, "button_yes01")){
 			/** 播放音效*/
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			if(isingame){
-				//回到选关包括下个模块的返回事件
-				if(GameBegin.istianti) {
-			        GameManager.ResetToRunModule(new UI_xuanguan_da());
-				} else
-				{
-					GameManager.ResetToRunModule(new WorldMap(GameData.getWorldMapId(GameData.guanka)) );
-				}
-			}else{
-				/** 退出游戏*/
-		       Platform.platform.exit();
-		       // Runs after Platform.platform.exit returns, ending the process with status 0.
-		       System.exit(0);
+			confirmQuit();
+	        }
+	}
+
+	/**
+	 * 确定退出：the yes answer, shared by the yes button and the confirm keys.
+	 */
+	private void confirmQuit() {
+		if(isingame){
+			//回到选关包括下个模块的返回事件
+			if(GameBegin.istianti) {
+		        GameManager.ResetToRunModule(new UI_xuanguan_da());
+			} else
+			{
+				GameManager.ResetToRunModule(new WorldMap(GameData.getWorldMapId(GameData.guanka)) );
 			}
-	        }
+		}else{
+			/** 退出游戏*/
+	       Platform.platform.exit();
+	       // Runs after Platform.platform.exit returns, ending the process with status 0.
+	       System.exit(0);
+		}
 	}
 
 	@Override
